On the family-info screen, a successful binding is meant to be the end of the story: the completion tip appears, the family info is refreshed and the screen closes. Today any binding event that arrives after that success is still acted on. A late timeout, refusal or exception puts an error tip over a binding that worked, a late progress event brings the waiting tip back, and a repeated success refreshes and closes the screen again. Once a binding has succeeded, later events should leave the user's result alone. Failed attempts must remain retryable.

Each of the five handlers in FamilyBindObserver writes its log line and then goes straight to the host screen. None of them asks what has already happened on that screen. For a single clean sequence, progress followed by one final event, that is fine. The trouble is that the observer has no notion of a binding being over, so it treats the second final event exactly like the first.

Success is the stage where this matters most. As the class comment says, it shows the completion tip, clears the binding state, hides progress, refreshes the family info, then closes and finishes the activity. Everything after that moment concerns a screen on its way out and a binding that has already worked. A timeout turning up then contradicts the truth, because the bound family member is there and the user is told the request failed.

Take the sequence onBindSuccess then onBindTimeout. Under the present lines the first call shows the bar with common_tips_complete and str_bind_families_bind_completed, and the second immediately replaces or follows it with common_tips_error_icon and str_request_timeout. Under the new lines the first call behaves as before and records that the binding succeeded; the second writes its usual log line, writes one more saying it is being ignored, and returns before showTipsBar. The last tip requested is the completion one. A second example is success twice in a row: today the whole success path runs twice, including the refresh and the closing of the activity, while afterwards it runs once.

I don't know for certain how such a late event comes about. The likely source is a timer or a remote answer that races with the success message, and how the base class dispatches events still has to be checked. The handlers shouldn't depend on that never happening, though, since nothing in them enforces an order and the cost of a wrong order is a misleading message.

The tempting broader rule is to ignore everything after any final event. I reject that, because a refusal or a timeout leaves the user on the screen, where they can presumably try again. The observer is not told when a new attempt starts; it only sees the events. If a timeout closed the gate, the answer to the second attempt would be swallowed and the binding state would never be cleared. Using onBindProgress to reopen the gate doesn't help either, because an attempt might fail before any progress event arrives. So only success is terminal, and timeout then success still ends with the completion tip and the screen closing.

Another candidate is to ask the activity whether it is finishing. That condition is wider than the problem: it also becomes true when the user leaves before any answer has come, and then the first success would skip its refresh and its completion tip. That is a behaviour change I have no reason to make. A private boolean in the observer describes exactly the fact I care about, namely that this binding succeeded.

The flag's lifetime fits as well. ACT_LookAfterFamilyInfo creates its observer with itself as the argument and keeps it in a final field, so each screen instance has its own observer. Opening the screen again for another family member therefore starts with the flag false, and no reset is needed. I set it in onBindSuccess before touching the host, so if refreshing or closing the screen were to trigger another event from inside that handler, the event would already meet the new state. I keep it a plain field; the handlers drive views, so they probably all run on the main thread.

The check belongs in one small helper that takes the event name, logs when it drops something and returns the flag. Each handler calls it right after its existing log line, so the log still shows that the event arrived as well as what became of it. Dropping the clean-up along with the tip is safe, because the success path has already called for the binding state to be cleared and progress to be hidden. The guard must sit in onBindProgress too: a waiting tip after success is just as wrong, and no later event would be handled to replace it.

Two comments need attention. The class comment should say that success is terminal while a failure is not, since that asymmetry is the part a later reader might be tempted to even out. The remark in onBindRefused says every final outcome clears the state and hides progress, which stops being literally true once some final events are ignored, so I narrow it to the outcomes that are acted on.

A test should pin down three things with a mocked host. After success, each of the other four events and a second success cause no further call on the host or its tips controller. After refusal, timeout or exception, a following progress or final event is still handled in full, including success closing the screen. And two observers don't share the state, so a success on one leaves the other responsive. Nothing changes for any sequence in which success comes last or never comes at all.

@@ -4,6 +4,10 @@
  * an error tip, clear the binding state and hide the progress indicator. Success shows a
  * completion tip, does the same clean-up, refreshes the family info and then closes and finishes
  * the activity.
+ *
+ * Success is terminal: any event that arrives after it is ignored, so that it cannot replace the
+ * completion tip or close the screen again. Refusal, timeout and exception are not terminal,
+ * because the user may start another request from the same screen.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -16,14 +20,34 @@
 class FamilyBindObserver extends BindEventObserver {
     final ACT_LookAfterFamilyInfo familyInfo;
 
+    // Set by the first success and never reset: the screen closes then, and a new screen creates
+    // its own observer.
+    private boolean bindSucceeded = false;
+
     FamilyBindObserver(ACT_LookAfterFamilyInfo ac)
     {
         this.familyInfo = ac;
     }
 
+    /**
+     * Tells whether an event comes too late to matter because the binding has already succeeded.
+     *
+     * @param event name of the event, used for the log only
+     * @return true if the event must be ignored
+     */
+    private boolean isAfterSuccess(String event) {
+        if (this.bindSucceeded) {
+            LogApi.i("TV_Assist", "FamilyBindObserver ignores " + event + " after bind success");
+        }
+        return this.bindSucceeded;
+    }
+
     @Override
     protected void onBindProgress() {
         LogApi.i("TV_Assist", "ACT_AssistBindingManager bindEventObserver onBindProgress");
+        if (isAfterSuccess("onBindProgress")) {
+            return;
+        }
         // Only the waiting tip is shown here; the binding flag and the progress indicator stay
         // unchanged until a final event arrives.
         this.familyInfo.tipsBarController.showTipsProgress(R.string.str_contact_sendvcard_wait_permission);
@@ -32,6 +56,9 @@
     @Override
     protected void onBindRefused() {
         LogApi.i("TV_Assist", "ACT_AssistBindingManager bindEventObserver onBindRefused");
+        if (isAfterSuccess("onBindRefused")) {
+            return;
+        }
         this.familyInfo.tipsBarController.showTipsBar(
                 R.drawable.common_tips_error_icon, 
                 R.string.str_bind_families_bind_failed, 
@@ -40,8 +67,8 @@
                 R.color.rcs_red, 
                 true, 
                 new Object[] {0});
-        // Every final outcome (refused, success, timeout, exception) clears the binding state and
-        // then hides progress, in this same order.
+        // Every final outcome that is acted on (refused, success, timeout, exception) clears the
+        // binding state and then hides progress, in this same order.
         this.familyInfo.setBindingState(false);
         this.familyInfo.hideProgress();
     }
@@ -49,6 +76,12 @@
     @Override
     protected void onBindSuccess() {
         LogApi.i("TV_Assist", "ACT_AssistBindingManager bindEventObserver onBindSuccess");
+        if (isAfterSuccess("onBindSuccess")) {
+            return;
+        }
+        // Recorded before the host is touched, so that an event raised while the screen refreshes
+        // or closes is already ignored.
+        this.bindSucceeded = true;
         this.familyInfo.tipsBarController.showTipsBar(
                 R.drawable.common_tips_complete, 
                 R.string.str_bind_families_bind_completed, 
@@ -69,6 +102,9 @@
     @Override
     protected void onBindTimeout() {
         LogApi.i("TV_Assist", "ACT_AssistBindingManager bindEventObserver onBindTimeOut");
+        if (isAfterSuccess("onBindTimeOut")) {
+            return;
+        }
         this.familyInfo.tipsBarController.showTipsBar(
                 R.drawable.common_tips_error_icon, 
                 R.string.str_request_timeout, 
@@ -84,6 +120,9 @@
     @Override
     protected void onBindException() {
         LogApi.i("TV_Assist", "ACT_AssistBindingManager bindEventObserver onBindException");
+        if (isAfterSuccess("onBindException")) {
+            return;
+        }
         String s = this.familyInfo.getString(R.string.str_vcard_send_content).replace("#operate#",
                 this.familyInfo.getString(R.string.str_base_action_enter).toLowerCase(Locale.US));
 
